The recording tests cover only one way a normal recording ends: the one-unit countdown running out. Stopping early with a second press of the shutter, the more common path for a user, is checked only under the shadow that makes stop throw, and only for its final state. The polling loop can also exhaust its 300 tries and carry on, so a recording that never stops shows up later as a confusing result-code or path failure. Cover the early manual stop with the same saved-result and playback checks, and fail plainly when a recording does not stop.

Today `openOnPreview` always builds the activity with `durtion_limit` set to 1. So every test that uses it records against a one-unit countdown. That suits the countdown test, which wants the limit to run out quickly. It is the wrong setup for a test of the user pressing btn_shutter a second time to stop, because there the countdown should have no part in how the recording ends. I want the limit to be a parameter. The existing tests then pass 1 and say so at the call site, and a new case can pass a limit long enough that only the shutter can end the recording.

The polling loop in `recordsUntilCountdownEndsThenSaves` is bounded by `i < 300` and by the state still being `RecordState.START`. If the state never leaves START, the loop simply ends after 300 iterations and the test goes on to check "0 秒" in textViewTime and then the result code. The first failure a reader sees is then about the text or about `RESULT_OK`, not about the recording failing to stop. Take a run where the countdown's posted work never fires. Today the loop exits with the state still START, and the next failure is a text mismatch. After my change the loop sits in a helper that asserts the state is `RecordState.STOP` once polling ends, with a message that says the recording did not stop within the polling window. STOP is the state the other test already expects after a stop. I am fairly sure the countdown path lands in the same state, though that is an inference from the existing assertion rather than something these lines prove.

The checks after the stop are the other half. The result is RESULT_OK, the "path" extra ends in .mp4, btnPlay is VISIBLE, and clicking it starts PlayMediaPlayerActivity with the same path as "videoUrl". They describe what a saved recording looks like, not what the countdown does. A manual stop that saves should meet exactly the same checks. Rather than copy those nine lines into a second test, I move them into a static helper that takes the activity. Both tests then call it, so the two ways of stopping are held to one definition of "saved and playable". I keep the explanatory comments: the helper's Javadoc says what the old inline comments said about RESULT_OK, the .mp4 path and videoUrl, so nothing a reader learned from them is lost.

I could instead give `openOnPreview` a second overload and keep the no-argument form at 1. But the file has only two call sites and the method is private. A single required argument makes each test state the limit it relies on, and that is the point of the change. A separate class or a parameterised runner would be heavier than the three cases need.

The new test opens the preview with a limit of 60 and presses btn_shutter. It asserts START, as the countdown test does, then presses btn_shutter again without idling the looper or sleeping. So the countdown has no chance to advance, let alone reach zero. It asserts STOP and then runs the saved-and-playable helper. Here the stop comes from the real Robolectric recorder, not the throwing shadow. So this is the case where stopping right after start succeeds and must leave a usable file. The shadowed test covers the case where it fails. I do not check textViewTime in the new test, because the text shown for a 60-unit limit stopped early is not pinned down anywhere in these lines. Guessing it would make the test brittle.

The stop-throwing case stays as it is, apart from passing 1 explicitly. It shares `openOnPreview` and must still compile against the new signature. I do not add the saved-result checks there. Under that shadow the activity presumably has no file to report, and asserting anything about the result would mean inventing behaviour.

`putExtra("durtion_limit", durationLimit)` still receives an int, as the literal 1 was. So the activity reads the extra with the same type, and for the two existing tests the intent is identical to today's. The misspelled key stays exactly as written, since the activity reads it under that name.

The helper for polling needs `throws InterruptedException` because of `Thread.sleep`. The countdown test already declares `throws Exception`, so nothing changes for it. The new test never polls and needs no throws clause. No new imports are required: Activity, Intent, View, Looper, PlayMediaPlayerActivity and the static assertEquals and assertTrue are all imported already, and the three-argument assertEquals with a message comes from the same Assert class.

The header comment and the class Javadoc both describe the file's cases. The header says "A second case uses the stop-throwing recorder shadow" and that each test goes on by pressing btn_shutter. The header also says openOnPreview makes things ready without mentioning the limit. I update both so they mention the early manual stop and that the limit is now chosen per test. The Javadoc on `openOnPreview` says it "passes durtion_limit 1", which becomes false, so that changes too.

What the suite should pin down afterwards is this. With a limit of 1 and the looper idled, the recording stops within the poll window, shows "0 秒" and yields a playable .mp4. With a limit of 60 and two immediate shutter presses, the recording stops at once and yields the same kind of result. With the throwing recorder, two presses still end in STOP. If any of these regress, the failure points at the step that broke rather than at a later, unrelated assertion.

@@ -1,9 +1,10 @@
 /*
- * Records with RecordActivity under Robolectric: preview on a registered camera, a one-unit limit
- * that ends the recording, then the saved result and its playback. A second case uses the
+ * Records with RecordActivity under Robolectric: preview on a registered camera, then either a
+ * one-unit limit that ends the recording or a second press of btn_shutter long before a longer
+ * limit runs out, and in both cases the saved result and its playback. Another case uses the
  * stop-throwing recorder shadow from ShowScanInfoAndScanActivityTest. openOnPreview makes the
- * camera, the activity and the surface ready, and each test goes on from there by pressing
- * btn_shutter.
+ * camera, the activity (with the limit the test asks for) and the surface ready, and each test
+ * goes on from there by pressing btn_shutter.
  */
 package com.android.zcomponent.activity;
 
@@ -31,18 +32,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
-/** J27: preview, start, the countdown runs out, the video is saved and can be played. */
+/**
+ * J27: preview, start, the countdown runs out or the shutter stops it early, the video is saved
+ * and can be played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
     /**
-     * Adds a default CameraInfo at id 0 and passes durtion_limit 1. It calls surfaceCreated itself
-     * on each callback of the fake holder, so the camera is previewing when this returns.
+     * Adds a default CameraInfo at id 0 and passes the given durtion_limit. It calls surfaceCreated
+     * itself on each callback of the fake holder, so the camera is previewing when this returns.
      */
-    private static RecordActivity openOnPreview() {
+    private static RecordActivity openOnPreview(int durationLimit) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
-                new Intent().putExtra("durtion_limit", 1)).setup().get();
+                new Intent().putExtra("durtion_limit", durationLimit)).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
@@ -50,21 +54,24 @@
         return activity;
     }
 
-    @Test
-    public void recordsUntilCountdownEndsThenSaves() throws Exception {
-        RecordActivity activity = openOnPreview();
-        assertTrue(shadowOf(RecordActivity.getCamera(activity)).isPreviewing());
-        activity.findViewById(R.id.btn_shutter).performClick();
-        assertEquals(RecordActivity.RecordState.START, RecordActivity.getRecordState(activity));
-        // Polls up to 300 times at 10 ms for the state to leave START, idling the main looper each
-        // time so the countdown's posted work runs.
+    /**
+     * Polls up to 300 times at 10 ms for the state to leave START, idling the main looper each time
+     * so the countdown's posted work runs, and fails at once if the recording never stops.
+     */
+    private static void awaitStop(RecordActivity activity) throws InterruptedException {
         for (int i = 0; i < 300 && RecordActivity.getRecordState(activity) == RecordActivity.RecordState.START; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("0 秒", ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString());
-        // Once stopped, the activity sets RESULT_OK with the saved file's path, which ends in
-        // .mp4.
+        assertEquals("recording did not stop within the polling window",
+                RecordActivity.RecordState.STOP, RecordActivity.getRecordState(activity));
+    }
+
+    /**
+     * Once stopped, the activity sets RESULT_OK with the saved file's path, which ends in .mp4, and
+     * the play button passes that same path on as videoUrl to PlayMediaPlayerActivity.
+     */
+    private static void assertSavedAndPlayable(RecordActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(path.endsWith(".mp4"));
@@ -73,14 +80,36 @@
         play.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayMediaPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The play button passes that same path on as videoUrl to PlayMediaPlayerActivity.
         assertEquals(path, next.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void recordsUntilCountdownEndsThenSaves() throws Exception {
+        RecordActivity activity = openOnPreview(1);
+        assertTrue(shadowOf(RecordActivity.getCamera(activity)).isPreviewing());
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(RecordActivity.RecordState.START, RecordActivity.getRecordState(activity));
+        awaitStop(activity);
+        assertEquals("0 秒", ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString());
+        assertSavedAndPlayable(activity);
+    }
+
+    @Test
+    public void shutterBeforeCountdownEndsStopsAndSaves() {
+        RecordActivity activity = openOnPreview(60);
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(RecordActivity.RecordState.START, RecordActivity.getRecordState(activity));
+        // The looper is never idled, so the 60-unit countdown cannot end the recording; only the
+        // second press can, and it must leave the same saved, playable result as the countdown.
+        activity.findViewById(R.id.btn_shutter).performClick();
+        assertEquals(RecordActivity.RecordState.STOP, RecordActivity.getRecordState(activity));
+        assertSavedAndPlayable(activity);
     }
 
     @Test
     @Config(shadows = ShowScanInfoAndScanActivityTest.RecorderStoppedWithoutData.class)
     public void aStopRightAfterStartEndsTheRecording() {
-        RecordActivity activity = openOnPreview();
+        RecordActivity activity = openOnPreview(1);
         activity.findViewById(R.id.btn_shutter).performClick();
         // The second press asks to stop at once; the shadow makes stop throw, and the state must
         // still end as STOP.
